The feed-list response cannot be fully filled in when code builds it by hand rather than from JSON. Subscription status, the list-button flag and the unlock count have no setters, so a hand-built response always reports 0 for them. Screens that read these values then act as if the author had no subscription and no list button, whatever the real data says. The view count is parsed from the reply but can never be read at all. Every author-level field should be both settable and readable, and deserialization should behave exactly as it does now.

The class carries the author-level fields that come alongside a feed list. Gson writes each field straight from its @SerializedName key. For deserialized replies that works. The class is also built by hand, though. The profile screen creates a fresh instance and calls setLastPostTs, setRatingRate, setSubUrl and setSubEnable. The chat room probably does the same: it calls setNickname and setSPic on what looks like an instance of this class, then passes getShowListBtn() on to the feed list task.

The gap sits in the comment above subStatus. It says that subStatus, showListBtn and unlockCnt have getters but no setters, "so they keep whatever value deserialization wrote." On a hand-built instance nothing is deserialized, so those three ints stay at 0 for good. The chat room therefore always hands 0 as the list-button flag to the feed list task. The album screen tests getSubStatus() <= 0 and renders getUnlockCnt() into its subtitle. Any instance that did not come from JSON falls into the "not subscribed" branch and shows a zero unlock count. No caller can correct this, because the class gives it no way to write those fields.

viewCnt is worse off. It has neither accessor, as its own comment says. Gson fills it from "viewCnt", and then the value is stranded: no caller can read it, and no hand-built instance can carry it. It is the same weakness in a different form. The field has a place in the JSON mapping but no place in the object's API.

I want to fix this in the way the class already works, with plain setters and getters in the same style as the existing ones. One alternative is a constructor that takes every field. That would break the no-argument construction that the profile screen relies on, and it would muddle how Gson builds the object. Another is to make the fields non-private. That departs from the pattern the rest of the class follows. So I will add setSubStatus, setShowListBtn and setUnlockCnt, each a one-line assignment taking an int, plus getViewCnt and setViewCnt. I will place them next to their neighbours in the roughly alphabetical order the existing methods use.

The two comments that become false also need rewriting. The subStatus note will say that these values normally come from deserialization but can now also be set by callers that assemble the entity themselves. The viewCnt note will say that it is exposed like the other int counters and that a missing key yields 0. I leave the @SerializedName keys, the field types and the existing methods alone. The JSON mapping and every current call keep their behaviour. No existing getter returns anything different for a deserialized reply.

Two concrete cases. First, a reply containing "subStatus":1, "showListBtn":1 and "viewCnt":42. Today it gives getSubStatus() 1 and getShowListBtn() 1, and the 42 cannot be reached. Afterwards the first two still return 1 and getViewCnt() returns 42. Second, a hand-built instance where the caller knows the user is subscribed and has an unlock count of 3. Today it can only ever report getSubStatus() 0 and getUnlockCnt() 0. After calling setSubStatus(1) and setUnlockCnt(3), the getters return 1 and 3, so a check like getSubStatus() <= 0 is now false for it.

Edge cases are few because these are primitive ints. A setter given 0 simply matches today's default, and negative values pass through unchanged, as they already would from JSON. The new setters do touch the Serializable contract even though no field is added or retyped, since the class declares no serialVersionUID and the default one is computed from its non-private methods. Callers such as the profile screen and the chat room do not have to change. Whether they start passing the extra values is a separate decision, and I expect the profile data probably offers some of them.

A test should construct the entity with no arguments and check that each new setter round-trips through its getter. It should also deserialize a JSON object that contains "subStatus", "showListBtn", "unlockCnt" and "viewCnt" and confirm the getters return those values. Finally, it should deserialize an object without those keys and confirm every one of them reads 0, which pins down that Gson's behaviour is untouched.

@@ -33,15 +33,15 @@
     @SerializedName("subEnable")
     private int subEnable;
     /**
-     * subStatus, showListBtn and unlockCnt have getters but no setters in this class, so they keep
-     * whatever value deserialization wrote.
+     * subStatus, showListBtn and unlockCnt are normally written by deserialization; their setters
+     * let a caller that builds this entity by hand fill them in as well.
      */
     @SerializedName("subStatus")
     private int subStatus;
     @SerializedName("subUrl")
     private String subUrl;
     /**
-     * viewCnt has neither a getter nor a setter here.
+     * viewCnt is exposed like the other int counters; a missing key yields 0.
      */
     @SerializedName("viewCnt")
     private int viewCnt;
@@ -82,6 +82,10 @@
         return unlockCnt;
     }
 
+    public int getViewCnt() {
+        return viewCnt;
+    }
+
     public String getSPic() {
         return sPic;
     }
@@ -98,14 +102,30 @@
         this.ratingRate = ratingRate;
     }
 
+    public void setShowListBtn(int showListBtn) {
+        this.showListBtn = showListBtn;
+    }
+
     public void setSubEnable(int subEnable) {
         this.subEnable = subEnable;
+    }
+
+    public void setSubStatus(int subStatus) {
+        this.subStatus = subStatus;
     }
 
     public void setSubUrl(String subUrl) {
         this.subUrl = subUrl;
     }
 
+    public void setUnlockCnt(int unlockCnt) {
+        this.unlockCnt = unlockCnt;
+    }
+
+    public void setViewCnt(int viewCnt) {
+        this.viewCnt = viewCnt;
+    }
+
     public void setSPic(String sPic) {
         this.sPic = sPic;
     }
